A slip of the finger on the signature pad can only be fixed by wiping everything. Earlier strokes stay until the pad is cleared, so someone who spoils the last stroke of a long name has to write the whole name again. Screens that use the pad need a way to take back just the most recent stroke, repeatedly if wanted, and to learn whether there was anything to take back. The strokes that remain must look as they did. Once the last one is gone, the pad must count as unsigned again. Writing, clearing and exporting otherwise work as today.

The pad keeps everything the finger writes in one Path. A finger going down calls moveTo on it, each move appends a quadTo, and the lift appends a lineTo. Nothing records where one stroke ends and the next begins, beyond the sub-path starts buried inside that object. The only way to remove anything is clear, which resets the whole path and sets isSigned to false. One bad stroke therefore costs the user every good one before it.

The cause is the shape of the data rather than a missing method. Path offers ways to append and to reset, but no call that drops the last contour. To take back a stroke I need to know its extent separately, so the pad has to remember strokes as individual items. The natural unit is what the user sees as one stroke: everything from a finger going down until it leaves the glass.

I keep the single path as the thing that gets drawn and add an ordered list of per-stroke paths beside it. Each segment goes both into the single path and into the stroke being written. To undo, I drop the last item, reset the single path and append the remaining items with addPath. Drawing the list items one by one would avoid the double recording, but anti-aliased edges could then blend slightly differently where strokes cross. Keeping one path means the picture on screen and the exported one are still made from the same geometry as now.

Another route is to copy the whole path at every finger down and restore the copy on undo. That is short, but every copy repeats all the earlier strokes, so the stored geometry grows much faster than the signature. It would also record an entry for a touch that never draws anything. Separate strokes hold each segment only once more than today, which is a modest price for something as small as a signature.

The moment a stroke enters the list matters. If I added it on finger down, a touch that ends without a move or a lift would leave an invisible entry, and the next undo would appear to do nothing. So the stroke joins the list with its first segment, at exactly the points where isSigned becomes true. A small check compares the last item with the current stroke by identity, so later moves in the same gesture don't add it again. A gesture that is cut off after some moves is already in the list, and needs no handling of its own.

Take a first stroke that goes down at (10,10), moves to (60,40) and lifts there. The path gets a start at (10,10), a curve ending at (35,25) and a line to (60,40). A tap at (80,20) then adds a start and a zero-length line, which the round cap shows as a dot. Today the only remedy for that dot is clear, which leaves an empty path and isSigned false, so the first stroke is lost too.

With the new behaviour the same input leaves two items in the list. The first undo removes the tap, rebuilds the path from the curve and line of the first stroke, leaves isSigned true and returns true. A second undo empties the list, sets isSigned to false and returns true. A third finds nothing, returns false and touches neither the path nor the flag. The bitmap getter is documented to return null when there is no signature, so deriving isSigned from the list keeps that promise once everything has been undone.

Undo can also arrive while a finger is still writing, for example when another finger taps a button. Suppose the first stroke above is on the pad and a second goes down at (100,50) and moves to (120,70), so its curve ends at (110,60). If undo merely rebuilt the path, its current point would be (60,40), and a further move to (140,90) would draw a line across the pad from there. I therefore begin a fresh stroke at the last touch point, (120,70), and that move yields a curve from (120,70) to (130,80). When no finger is down, the extra moveTo draws nothing and the next touch replaces it with its own start.

The consequence is that undoing mid-stroke removes what that stroke has drawn so far, and whatever the finger writes afterwards counts as a new stroke. Even lifting in place then leaves a dot, which another undo removes. Ignoring the rest of the gesture would be an alternative, but it needs another state flag, and the pad would seem dead under a finger that is visibly moving.

Clear has to forget the strokes as well; otherwise a later undo would rebuild the path and bring back ink that the user wiped. It also has to drop the stroke in progress for the same reason. I give it a new empty Path without a moveTo, which matches what the reset does to the main path: if the finger keeps moving after a clear, both start their next curve at the implicit origin, as the main path does today. That odd start is a separate question and I leave its behaviour alone.

Existing callers are not affected. The binding for the change-autograph screen holds this view as a field and finds it by id, and the class name and the signature of clear stay put. The new method is purely additive, and its boolean result lets a screen react when there is nothing left. A button to trigger it is probably wanted on that screen, but that belongs to the layout and activity. The two descriptive comments that mention clear should mention undo as well, since clearing is no longer the only way ink disappears.

Tests should pin down the count of successful undos: a stroke with several moves goes in one call, a tap takes one call, and a touch that ends with neither a move nor a lift takes none. They should check that undoing the only stroke makes the exported bitmap null, and that undo after clear returns false. Comparing the bitmap exported after the first stroke with the one exported after a second stroke and an undo would cover the rebuild. A final case should undo between two moves and confirm that no line joins the new ink to the older stroke.

@@ -1,8 +1,10 @@
 /*
  * Records finger strokes into a single Path, which onDraw strokes with a round-capped black paint
  * about 3 dp wide. Each ACTION_DOWN starts a new sub-path, so earlier strokes stay until clear
- * resets the path. isSigned turns true only after a move or a lift, and getBitmap draws the same
- * path onto a white bitmap the size of the view.
+ * resets the path or undo takes back the latest one. Each stroke is also kept as a Path of its
+ * own, so that undo can build the single Path again from the strokes that are left. isSigned turns
+ * true only after a move or a lift, and getBitmap draws the same path onto a white bitmap the size
+ * of the view.
  */
 package com.belvovex.widget;
 
@@ -16,13 +18,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 手写签名控件：手指在上面书写，getBitmap() 取出白底黑字的签名图片，clear() 清空重写
+ * 手写签名控件：手指在上面书写，getBitmap() 取出白底黑字的签名图片，undo() 撤销最后一笔，clear() 清空重写
  */
 public class AutographView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** 已写的每一笔，按书写顺序排列，撤销时用剩下的笔画重建 path */
+    private final List<Path> strokes = new ArrayList<>();
+    /** 当前这一笔，写出第一段后才放进 strokes */
+    private Path stroke = new Path();
     private float lastX, lastY;
     /** 是否已经写过 */
     private boolean isSigned;
@@ -57,17 +66,25 @@
                     // would stop getting move events.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                path.moveTo(x, y);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The previous point becomes the control point and the midpoint becomes the end
                 // point, which smooths the line: going from (10,10) to (60,40) adds a curve that
                 // ends at (35,25).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                float midX = (x + lastX) / 2;
+                float midY = (y + lastY) / 2;
+                path.quadTo(lastX, lastY, midX, midY);
+                stroke.quadTo(lastX, lastY, midX, midY);
+                keepStroke();
                 isSigned = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap adds a zero-length line, which the round cap shows as a dot, so it counts
+                // as a stroke too.
                 path.lineTo(x, y);
+                stroke.lineTo(x, y);
+                keepStroke();
                 isSigned = true;
                 break;
             default:
@@ -92,8 +109,50 @@
      */
     public void clear() {
         path.reset();
+        strokes.clear();
+        // The stroke in progress is dropped too, or a later undo could bring back cleared ink.
+        stroke = new Path();
         isSigned = false;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔，其余笔画保持不变；没有笔画可撤销时返回 false
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        // A Path can't drop its last contour, so it is built again from the strokes that are left.
+        path.reset();
+        for (Path kept : strokes) {
+            path.addPath(kept);
+        }
+        isSigned = !strokes.isEmpty();
+        // If a finger is still down, its next move has to start where the finger is, not at the
+        // end of an older stroke. Without a finger down this draws nothing.
+        startStroke(lastX, lastY);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 从 (x, y) 开始新的一笔
+     */
+    private void startStroke(float x, float y) {
+        stroke = new Path();
+        stroke.moveTo(x, y);
+        path.moveTo(x, y);
+    }
+
+    /**
+     * 把当前这一笔放进 strokes，同一笔只放一次
+     */
+    private void keepStroke() {
+        if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != stroke) {
+            strokes.add(stroke);
+        }
     }
 
     /**
